External subtitle tracks in the subtitle popup show only the "[外挂]" prefix and their title. The language is never shown, and a track without a title has no usable name at all. Users with several external subtitles cannot tell them apart by language. External rows should show their language, or the unknown-subtitle text, as embedded rows do, and still keep the prefix and their own title.

The label in onTrackViewHolder is chosen by a chain whose first branch tests subtitle_is_external == "true" and returns "[外挂]" plus subtitle_title. External tracks therefore never reach the later branches, which handle an empty title and look up subtitleLang in languageCcMap. For an external track with an empty title the row reads just "[外挂]", and with a null title the string concatenation gives "[外挂]null". If the title is set, the language stays hidden even when languageCcMap has a name for it.

The need is for external tracks to go through the same naming rules as the others, with the prefix as an addition. I could put a second lookup and a second combining rule inside the external branch, but that would repeat logic which the chain already has, and the two copies could drift apart. Instead I keep the external test in a value, let the chain start at the empty-title check, and put the prefix on when the text is assigned to holder.textView. The prefix is then independent of which branch produced the name.

One condition needs care. Title and mapped name are combined only when they differ and subtitle_index is not -1; otherwise the mapped name alone is shown. External tracks probably carry -1 as their index, since they are not streams of the media file. Without a change there, such a track would lose the title it shows today and keep only the language. So for external tracks the index is ignored, and only the comparison between title and mapped name decides. Embedded tracks still get the index check exactly as before, and their text is assigned without a prefix.

Take an external track with title "Commentary", subtitle_index -1 and a mapped name "M" without a dash. It reads "[外挂]Commentary" now and will read "[外挂]Commentary-[M]". With an empty title and the same language, "[外挂]" becomes "[外挂]M". With an empty title and an unmapped language, the row becomes "[外挂]未知字幕". An external track whose title already equals the mapped name keeps its label, because the comparison fails and the mapped name is the same text. A titled external track in an unmapped language also keeps its label.

A test should pin down those external cases, with index -1 in at least one of them, plus an embedded track with index -1 that still shows only the mapped name. The comments on the label rules have to follow, because they describe the prefix as going before the title and the index check as applying to every track. ExoPlayerActivity creates the popup and calls init() without arguments, so nothing changes for it except the text in the rows. Two things remain to be checked: whether subtitleLang is actually filled for external tracks, and whether the longer labels fit the popup's width.

@@ -28,23 +28,25 @@
     var ccSubTitleList: List<AudioInformation> = mutableListOf()
 
     /**
-     * Each row's label is built from the track data. External tracks get a fixed prefix before
-     * their title. An empty title falls back to the name mapped from subtitleLang, or to fixed
-     * text when that language is unmapped. A non-empty title for an unmapped language is shown as
-     * is.
+     * Each row's label is built from the track data. An empty title falls back to the name mapped
+     * from subtitleLang, or to fixed text when that language is unmapped. A non-empty title for an
+     * unmapped language is shown as is. External tracks follow the same rules and get a fixed
+     * prefix before the resulting label.
      */
     var ccSubTitleAdapter: BlursSelectionAdapter = object : BlursSelectionAdapter() {
         override fun onTrackViewHolder(holder: SubSettingViewHolder, blur: AudioInformation) {
+            val isExternal = blur.subtitleInfo.subtitle_is_external == "true"
             val ccTitle =
-                if (blur.subtitleInfo.subtitle_is_external == "true") {
-                    "[外挂]" + blur.subtitleInfo.subtitle_title
-                } else if (blur.subtitleInfo.subtitle_title.isNullOrEmpty()) {
+                if (blur.subtitleInfo.subtitle_title.isNullOrEmpty()) {
                     if (languageCcMap.containsKey(blur.subtitleLang)) languageCcMap[blur.subtitleLang].toString() else "未知字幕"
                 } else if (languageCcMap.containsKey(blur.subtitleLang)) {
                     // For a mapped language, title and mapped name are combined only when they
-                    // differ and subtitle_index is not -1. Otherwise the mapped name alone is
-                    // shown.
-                    if (blur.subtitleInfo.subtitle_title != languageCcMap[blur.subtitleLang].toString() && blur.subtitleInfo.subtitle_index != -1) {
+                    // differ and the track is external or its subtitle_index is not -1. Otherwise
+                    // the mapped name alone is shown. The index is ignored for external tracks so
+                    // that their own title is never dropped.
+                    if (blur.subtitleInfo.subtitle_title != languageCcMap[blur.subtitleLang].toString() &&
+                        (isExternal || blur.subtitleInfo.subtitle_index != -1)
+                    ) {
                         val mixTitle = languageCcMap[blur.subtitleLang].toString()
                         // With title "T" and a mapped name "M" that has no dash, the label becomes
                         // "T-[M]".
@@ -70,7 +72,7 @@
                 } else {
                     blur.subtitleInfo.subtitle_title
                 }
-            holder.textView.text = ccTitle
+            holder.textView.text = if (isExternal) "[外挂]" + ccTitle else ccTitle
             // The popup is dismissed and the listener runs before the isSelected flags of the
             // adapter's blurs change, so the listener still sees the previous selection. Every
             // entry equal to the tapped track then becomes selected, and all others are cleared.
